When a help list (image/text, audio or video) comes back empty, the screen swaps that list for a no-data picture and stays that way. The picture does not respond to taps, and even a later load that did return items would leave the list hidden behind it. The user has to leave the screen and come back to check again. Tapping the no-data picture should request that one list again with the same search and category, and the list should reappear as soon as items arrive. If the reply is still empty, the picture should stay.

Each of the three loaders ends its success callback the same way: if the item list has size 0, the no-data image becomes VISIBLE and the ListView becomes GONE. There is no opposite branch. The comment on the image/text loader says so outright: once list 1 is found empty, it stays that way even if a later load returns items. The audio and video checks have the same one-way shape.

So there are two gaps, and one hides the other. The user has no way to ask again from the empty state, because the picture has no click listener. And if I only attached one, the reload would fill the adapter while the ListView stayed GONE, so the tap would look broken. The visibility has to work in both directions before a retry makes sense.

Take audio. The first reply is empty, so audioItems has size 0, ivNodata2 is VISIBLE and lv2 is GONE. Suppose a second reply carries two items. Under the present check, audioItems.size() == 0 is false, the block is skipped, and the two rows sit in a hidden list under the picture. With the new code the same reply gives empty = false, so ivNodata2 goes GONE and lv2 goes VISIBLE. If the second reply is empty again, empty is true and both views keep the state they had, which is what the user should see.

The rule is identical for all three lists, so I put it in one small private method that takes the ListView, its image and its items. An else branch in every callback would also work, but it would repeat the same four visibility calls three times, and a mix-up between lv2 and lv3 would be easy to miss. The method must run after the callback has stored the new items, and the position of the old checks already guarantees that, so the calls go exactly there.

For the trigger I considered an @OnClick method for the three images, since the tabs are wired that way. I prefer plain setOnClickListener calls in loadData, beside the item click listeners. Help_fragment_ViewBinding is a binding class that calls onViewClicked on the fragment, and plain listeners keep the retry independent of that class being regenerated. Reloading when a tab is tapped is another possible trigger, but it would not help on a child page, where the fragment is built for a single dataType and the tabs are probably of no use.

Each listener calls the existing loader for its own type, "1", "2" or "3", with the searchKey and category fields and append false. Help_Activity builds the fragment with "0" and an empty search, so a tap on the audio picture there asks for type "2" in category "0" with that same empty search. Only that list is requested, and the other two are left alone. Neither constructor changes, so both callers keep working as they are.

Quick repeated taps can start overlapping requests. I accept that: append is false, so replies should replace the items rather than duplicate them, and whichever reply arrives last runs the same check against the current list. Disabling the picture during a load would need re-enabling on every failure path, which is more machinery than this deserves. A list that is filled on its first load now has its image set GONE and its ListView set VISIBLE explicitly. That is probably the layout's starting state already, so nothing should look different. The existing comment about listeners reading their item list should say it means the item click listeners, because the retry listeners read no items.

A test should pin three things for each list: an empty reply shows the picture and hides the list; a tap on the picture issues exactly one request with that list's type and the original search and category; and a following non-empty reply hides the picture and shows the list. A fourth case, an empty reply after the tap, should leave the picture up and still tappable. Checking each type separately matters most, since a crossed view or type is the likeliest mistake here.

@@ -218,12 +218,7 @@
                     imgTextAdapter.setData(imgTextItems);
                     imgTextAdapter.notifyDataSetChanged();
                 }
-                // Nothing in this class hides the placeholder or shows lv1 again. Once list 1 is
-                // found empty, it stays that way even if a later load returns items.
-                if (imgTextItems.size() == 0) {
-                    ivNodata1.setVisibility(View.VISIBLE);
-                    lv1.setVisibility(View.GONE);
-                }
+                showListOrNodata(lv1, ivNodata1, imgTextItems);
             }
 
             @Override
@@ -272,10 +267,7 @@
                     audioAdapter.setData(audioItems);
                     audioAdapter.notifyDataSetChanged();
                 }
-                if (audioItems.size() == 0) {
-                    ivNodata2.setVisibility(View.VISIBLE);
-                    lv2.setVisibility(View.GONE);
-                }
+                showListOrNodata(lv2, ivNodata2, audioItems);
             }
 
             @Override
@@ -315,10 +307,7 @@
                     videoAdapter.setData(videoItems);
                     videoAdapter.notifyDataSetChanged();
                 }
-                if (videoItems.size() == 0) {
-                    ivNodata3.setVisibility(View.VISIBLE);
-                    lv3.setVisibility(View.GONE);
-                }
+                showListOrNodata(lv3, ivNodata3, videoItems);
             }
 
             @Override
@@ -334,9 +323,38 @@
      */
     DoctorhelpList_Bean lastBean;
 
+    /**
+     * Shows the list when it has items and the no-data image otherwise, so a later load can bring
+     * back a list that was empty before.
+     */
+    private void showListOrNodata(ListView listView, ImageView ivNodata, List<DoctorhelpList_Bean.DataBean> items) {
+        boolean empty = items.size() == 0;
+        ivNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void loadData() {
-        // Each listener reads its item list at click time, so it sees whichever list the latest
+        // A tap on a no-data image requests only that list again.
+        ivNodata1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImgTextList(context, searchKey, category, 1 + "", false);
+            }
+        });
+        ivNodata2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAudioList(context, searchKey, category, 2 + "", false);
+            }
+        });
+        ivNodata3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoList(context, searchKey, category, 3 + "", false);
+            }
+        });
+        // Each item click listener reads its item list at click time, so it sees whichever list the latest
         // callback stored, the same one the adapter was given.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
